When a request fails, the error callback often cannot tell why. Any reply other than 200 yields one fixed text, for text requests and downloads alike, so a 403 looks like a 500 and the server's own explanation is lost. A download directory that cannot be created surfaces only as a failure to open the file. A timed-out request whose retry the pool refuses reports no error at all.

Please make every failure reach the callback with a text that names its cause: the status code, for text requests also the start of the server's error body, the directory, or the refused retry. Success results and the retry limit stay as they are.

The error text in a 3 message is all a caller has to go on when a request fails, and in several places it carries less than the code already knows. I want to close those gaps in one go, because they share one purpose: each failure ends in a 3 message whose text names its cause.

The plainest gap is the reply with a status other than 200. In readResponse the status goes into the log line, but the message sent afterwards holds a constant. In downloadFile the constant is "Bad Response Code", which announces a code and then does not give it. A 403 and a 500 therefore reach the callback as the same text, although one probably means the caller should fix its credentials and the other that it should try later.

For both paths I start the text with "Bad Response Code " and the number from getResponseCode. Keeping the existing wording as the opening means the download text stays recognisable, although a caller that compares the whole string for equality would notice the difference. I cannot rule such a comparison out from here, so the callbacks are worth a quick search. The log line in readResponse stays as it is.

For text requests the number alone is often too little, since a JSON service usually explains a refusal in the body. The open API calls go through this class as POST requests, so that explanation is what their authors would want. I therefore read getErrorStream and append what it gives after a colon. A 403 with the body {"msg":"expired"} gives the callback the constant today; with the new lines it gives Bad Response Code 403: {"msg":"expired"}. A 500 without a body gives Bad Response Code 500 and no dangling colon.

The reading of that body needs some care. getErrorStream may return null, which is normal for a reply without a body, so that case simply contributes nothing. The body may also be a long HTML page from a proxy, and nobody wants that in a callback, so I stop at 1024 characters. The loop asks only for the characters still missing, so the limit holds however the reads are split up. Trimming removes a trailing newline, and a body of pure whitespace counts as none.

More important is what happens if reading the error body itself fails. If that exception escaped, it would replace the status code I already have, and a SocketTimeoutException would reach the catch in run and resubmit a request the server has already answered. For a POST that would be a real change of behaviour. So readErrorBody catches IOException, logs it and returns whatever arrived before the failure. The caller then still gets the status code, and no retry comes from it.

I leave the body out for downloads on purpose. That path has no read timeout, so waiting on an error body that never finishes could hold the worker thread indefinitely, where today the reply is handled as soon as the status is known. Giving downloads a read timeout would fix that, but it would also make slow transfers fail that succeed today, and that is a separate decision. For text requests a read timeout is probably in force already, which should be confirmed when this goes in. A missing file thus reports Bad Response Code 404 where it reports only Bad Response Code now.

The directory is the next gap. downloadFile calls mkdir and ignores its result. With a saveDir of /data/a/b where /data/a does not exist, mkdir returns false, the code carries on, and the FileOutputStream throws about the file it cannot open. The reader of that text has to work out that the directory was the trouble. I throw an IOException there instead, so run reports java.io.IOException: Cannot create download directory /data/a/b. The failure is not a timeout, so it is not retried.

Switching to mkdirs would make the example succeed rather than explain itself, which is tempting, but it would create directory trees that callers do not get today, possibly from a mistyped path. I keep mkdir. The check uses isDirectory rather than exists, so a plain file sitting at that path is named as the problem too. It is repeated after mkdir because another download may create the same directory in between, and that race must not become an error. One side effect is that an empty saveDir, which resolves the file against the root, now fails at this check.

The last gap is the silent one. On a timeout with retryCount below 2, run raises the count and calls RequestDispatcher.execute, and the branch that posts the error is the else. If the pool refuses the task, a RejectedExecutionException leaves the catch block and no 3 is ever posted, so the caller sees the request end without result or reason. I am assuming that the dispatcher lets that exception through, as the existing comment suggests; if it swallowed it, this part would have no effect.

I catch only RejectedExecutionException around the resubmission and then fall through to the same send that other failures use. The text stays the original exception, since the timeout is the actual cause, with a suffix: java.net.SocketTimeoutException: timeout becomes java.net.SocketTimeoutException: timeout (retry rejected). A flag records whether the retry was queued, so an accepted retry still posts no 3. A timeout with retryCount at 2, and any other exception, still sends exception.toString() unaltered. The 3 is sent inside the catch block, so it precedes whatever the finally block does.

Tests should pin down a 403 with a body, a 500 without one, a body longer than 1024 characters, and an error stream that throws a timeout midway, which must give one 3 with the status and no resubmission. For downloads, a 404 should carry its number, and a missing parent should name the directory. For retries, a refusing pool must produce exactly one 3 with the suffix, and an accepting one none for that attempt.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,10 +62,11 @@
         // directory nor the file.
         if (connection.getResponseCode() == 200) {
             File dir = new File(this.request.saveDir);
-            if (!dir.exists()) {
-                // mkdir creates only the last path level; if a parent is missing, the
-                // FileOutputStream below throws and run() reports the exception as a 3 message.
-                dir.mkdir();
+            // mkdir creates only the last path level, so a missing parent fails here too, and run()
+            // reports the exception as a 3 message. The second isDirectory accepts a directory that
+            // another download has created in the meantime.
+            if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+                throw new IOException("Cannot create download directory " + dir.getPath());
             }
             File file = new File(dir + File.separator + this.request.fileName);
             try (InputStream inputStream = connection.getInputStream();
@@ -82,7 +84,9 @@
             this.handler.sendMessage(Message.obtain((Handler)this.handler, 2, (Object)file.getAbsolutePath()));
             return;
         }
-        this.handler.sendMessage(Message.obtain((Handler)this.handler, 3, (Object)"Bad Response Code"));
+        // The error body is not read here: this path has no read timeout, so a stalled body could
+        // hold the worker thread.
+        this.handler.sendMessage(Message.obtain((Handler)this.handler, 3, (Object)("Bad Response Code " + connection.getResponseCode())));
     }
 
     public final void readResponse(HttpURLConnection connection) throws IOException {
@@ -122,11 +126,16 @@
                 stringBuilder.append(line);
             } while (true);
         }
-        // A non-200 reply is logged with its status code and reported as 3 with an empty text, so
-        // the caller never sees the error body.
+        // A non-200 reply is logged with its status code and reported as 3 with that code and the
+        // start of the error body, so the caller can tell a refusal from a failing server.
         JLog.i("NetWorkDispatcher", " \nurl = " + this.request.url + "\nbody = " + this.request.getBody() + "\nresponseCode = " + connection.getResponseCode());
+        String errorText = "Bad Response Code " + connection.getResponseCode();
+        String errorBody = this.readErrorBody(connection);
+        if (!errorBody.isEmpty()) {
+            errorText = errorText + ": " + errorBody;
+        }
         ResponseHandler responseHandler = this.handler;
-        responseHandler.sendMessage(Message.obtain((Handler)responseHandler, 3, (Object)""));
+        responseHandler.sendMessage(Message.obtain((Handler)responseHandler, 3, (Object)errorText));
     }
 
     /**
@@ -145,6 +154,31 @@
             exception.printStackTrace();
         }
         return verified;
+    }
+
+    /**
+     * Returns at most the first 1024 characters of the error body, trimmed, or an empty string
+     * when the reply has none. A failed read is only logged and keeps what arrived before it: the
+     * status code must still reach the caller, and a timeout here must not resubmit the request.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            while (stringBuilder.length() < buffer.length) {
+                int count = reader.read(buffer, 0, buffer.length - stringBuilder.length());
+                if (count == -1) break;
+                stringBuilder.append(buffer, 0, count);
+            }
+        }
+        catch (IOException exception) {
+            JLog.i("network error body exception e: " + exception);
+        }
+        return stringBuilder.toString().trim();
     }
 
     @Override
@@ -186,14 +220,25 @@
         }
         catch (Exception exception) {
             JLog.i("network request exception e: " + exception);
-            // Only timeouts retry: retryCount goes 0, 1, 2, allowing at most three attempts, and
-            // if the pool rejects the resubmission, no 3 message is posted.
+            // Only timeouts retry: retryCount goes 0, 1, 2, allowing at most three attempts. A
+            // queued retry posts no 3 message; every other failure does, including a retry that
+            // the pool rejects.
+            String errorText = exception.toString();
+            boolean retryQueued = false;
             if (exception instanceof SocketTimeoutException && this.request.retryCount < 2) {
                 this.request.retryCount = 1 + this.request.retryCount;
-                RequestDispatcher.execute(this);
-            } else {
+                try {
+                    RequestDispatcher.execute(this);
+                    retryQueued = true;
+                }
+                catch (RejectedExecutionException rejected) {
+                    JLog.i("network request retry rejected e: " + rejected);
+                    errorText = errorText + " (retry rejected)";
+                }
+            }
+            if (!retryQueued) {
                 ResponseHandler responseHandler = this.handler;
-                responseHandler.sendMessage(Message.obtain((Handler)responseHandler, 3, (Object)exception.toString()));
+                responseHandler.sendMessage(Message.obtain((Handler)responseHandler, 3, (Object)errorText));
             }
         }
         finally {
